Code that reads a saved exam configuration has to answer simple questions about it. Which item covers a given CPT ID? Which item covers a given source and subject? Which CPT IDs are configured at all? How many questions does the whole configuration ask for? Today the bean only exposes raw lists. Every caller must repeat the loops, check for lists that were never set, and convert the string source and subject IDs to numbers by hand, where a bad value throws. These answers should come from the bean itself, and they should be safe on partial or malformed data.

The class is a plain holder for the configuration JSON. The model deserialises it with Gson and keeps only the list returned by getConfigItems. Everything else it needs to know about that list it has to work out for itself. The bean has getters and setters for every field, a toString on the outer class, and nothing else. The comments in the file already point at the rough edges a caller runs into. The item lists are null until set. CPTIDS holds boxed Integer values. The source and subject IDs in CPTClassIDSBean are strings, "unlike the int IDs elsewhere", so matching them against numbers needs a conversion.

Those comments describe work that each caller has to redo. To find out whether a CPT ID is part of the configuration, a caller loops over ConfigItems, guards against a null item list, guards against a null CPTIDS on each item, and only then asks the list. To match a source and subject pair, the caller also calls Integer.parseInt on SourceID and SubjectID. A null string, an empty string, or a value with a stray space then throws NumberFormatException. That comes from data the server sent, not from a programming error. Counting the questions of a configuration means a nested loop over items and their Styles, with the same null checks.

The job of this bean is to describe one exam setup. Answering these questions is part of that job, not something generic, so I want the answers to live here, next to the data they read. I keep everything read-only and add no instance fields. Gson maps this class field by field, so a new field would show up in serialised output and could clash with what the server expects. Methods are invisible to Gson, so the stored format and the parsing in the model stay exactly as they are. All existing getters and setters stay untouched. The model's use of getConfigItems keeps returning the same list.

Another option is a separate utility class in the model layer that takes the raw lists. Nothing in this file suggests such a helper already exists, though. The parsing rules for the string IDs belong with the type that stores them as strings. So the conversion goes into CPTClassIDSBean as a private static parser and a public matches method. The collection-level questions go onto ConfigItemsBean and onto the outer class, each level delegating to the one below.

For CPTClassIDSBean, the parser returns an Integer or null. It gives null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. matches(sourceID, subjectID) is true only when both parse and both equal the numbers given. A malformed pair therefore never matches and never throws. Trimming is a deliberate leniency, since a leading space in a hand-edited config is a plausible slip. I do not try to be cleverer than that, for example by accepting decimals, because the other IDs in the class are plain ints.

On ConfigItemsBean I add four methods. containsCPTID returns false when CPTIDS is unset and otherwise asks the list. List.contains boxes the int argument and compares with equals, so null elements are simply skipped rather than unboxed. containsClass walks CPTClassIDS, skipping null entries, and delegates to matches. findStyle returns the first StylesBean with the given StyleID, or null. getTotalTestCount sums TestTotal over Styles. It treats an unset list as empty, and as the StylesBean comment already says, an int that was missing from the JSON reads as 0.

On the outer class I add findItemByCPTID and findItemByClass. Each returns the first item that answers yes, or null when none does or ConfigItems is unset. I also add getAllCPTIDs, which gathers every non-null CPT ID across all items in first-seen order without duplicates, and getTotalTestCount, which sums the items' counts. For getAllCPTIDs a LinkedHashSet gives both the ordering and the de-duplication. I then copy it into a fresh ArrayList so the caller can modify the result without touching the bean. That needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

Returning "first match" from the find methods is a choice. A CPT ID could in principle appear in two items, and the file gives no rule for which one wins. The order of ConfigItems is the only order the data has, so following it is the least surprising option. I say so in the method comments so nobody assumes uniqueness is enforced.

I do not add a score total. The header comment only says there are totals and scores. Nothing in the lines here says whether Score is per question or per style. Multiplying or summing it would encode a guess about the exam format, and the counting questions do not depend on it.

A worked example. Take ConfigItems with two items. The first has CPTIDS [3, null, 7], CPTClassIDS with SourceID "12" and SubjectID " 5", and Styles with TestTotal 10 and 20. The second has CPTIDS [7, 9], CPTClassIDS with SourceID "abc" and SubjectID "5", and no Styles at all. Today a caller writing Integer.parseInt(classIDs.getSubjectID()) for the first item gets a NumberFormatException on " 5". A caller reaching the second item's Styles gets a NullPointerException when it iterates a null list. With the new methods, findItemByClass(12, 5) returns the first item, because the subject trims to 5. findItemByClass(0, 5) returns null, because "abc" does not parse. findItemByCPTID(9) returns the second item. getAllCPTIDs gives [3, 7, 9]. getTotalTestCount gives 30.

A second case: a bean freshly built with no setters called, or parsed from JSON without ConfigItems. findItemByCPTID(1) returns null, getAllCPTIDs returns an empty list, and getTotalTestCount returns 0. None of them throws.

Several comments become false and need rewriting. The header says toString is the only logic. The CPTIDS comment says a null element "would need checking", which containsCPTID now does. The CPTClassIDSBean comment says matching needs a conversion, which matches now provides. The ConfigItemsBean and StylesBean comments gain a sentence each on how the helpers treat unset lists and missing totals. The comment on toString stays accurate, because toString is untouched and ConfigItemsBean still has no toString of its own.

Tests should pin down several things. matches accepts trimmed digits and rejects null, empty and non-numeric strings without throwing. containsCPTID ignores null elements and handles an unset list. The find methods return the first item in list order when two items qualify. getAllCPTIDs removes duplicates, keeps first-seen order, and returns a list whose modification leaves CPTIDS unchanged. getTotalTestCount counts a style without TestTotal as 0 and an item without Styles as 0. A round trip through Gson should also show that serialising the bean yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Models an exam configuration: top-level user, app, rule, title and edit-time fields plus a list
  * of ConfigItemsBean, each grouping source and subject ID pairs, a list of integer IDs and a list
- * of style entries with totals and scores. The nested types are static and hold data only. The
- * outer toString is the only logic and prints the item list through the list's own toString.
+ * of style entries with totals and scores. The nested types are static. Besides toString, which
+ * prints the item list through the list's own toString, the outer class and the nested types offer
+ * read-only lookups (by CPT ID, by source and subject pair, by style) and question counts; these
+ * treat unset lists as empty and never change the stored data.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamSettingConfigJsonBean {
 
@@ -66,6 +71,74 @@
 
     public void setConfigItems(List<ConfigItemsBean> ConfigItems) {
         this.ConfigItems = ConfigItems;
+    }
+
+    /**
+     * Returns the first configuration item, in list order, whose CPTIDS contains the given ID, or
+     * null when no item does or the item list is not set.
+     */
+    public ConfigItemsBean findItemByCPTID(int cptID) {
+        if (ConfigItems == null) {
+            return null;
+        }
+        for (ConfigItemsBean item : ConfigItems) {
+            if (item != null && item.containsCPTID(cptID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first configuration item, in list order, holding the given source and subject
+     * pair, or null when no item does or the item list is not set.
+     */
+    public ConfigItemsBean findItemByClass(int sourceID, int subjectID) {
+        if (ConfigItems == null) {
+            return null;
+        }
+        for (ConfigItemsBean item : ConfigItems) {
+            if (item != null && item.containsClass(sourceID, subjectID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the CPTIDS of every item in first-seen order, without duplicates or null elements.
+     * Returns an empty list when nothing is set; the list is a fresh copy the caller may change.
+     */
+    public List<Integer> getAllCPTIDs() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (ConfigItems != null) {
+            for (ConfigItemsBean item : ConfigItems) {
+                if (item == null || item.getCPTIDS() == null) {
+                    continue;
+                }
+                for (Integer id : item.getCPTIDS()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Sums TestTotal over every style of every item; unset lists count as empty.
+     */
+    public int getTotalTestCount() {
+        int total = 0;
+        if (ConfigItems != null) {
+            for (ConfigItemsBean item : ConfigItems) {
+                if (item != null) {
+                    total += item.getTotalTestCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,13 +160,14 @@
 
     /**
      * One configuration item: a list of source and subject pairs, a list of integer IDs and a list
-     * of style entries, each list null until set.
+     * of style entries, each list null until set. The lookup and count methods treat an unset list
+     * as empty and skip null entries.
      */
     public static class ConfigItemsBean {
         private List<CPTClassIDSBean> CPTClassIDS;
         /**
-         * Elements are boxed Integer, so comparing them with an int uses unboxing and a null
-         * element would need checking.
+         * Elements are boxed Integer; containsCPTID compares by value and skips null elements, so
+         * callers need not unbox them themselves.
          */
         private List<Integer> CPTIDS;
         private List<StylesBean> Styles;
@@ -123,8 +197,63 @@
         }
 
         /**
+         * Whether CPTIDS holds the given ID; false when the list is not set.
+         */
+        public boolean containsCPTID(int cptID) {
+            return CPTIDS != null && CPTIDS.contains(cptID);
+        }
+
+        /**
+         * Whether any source and subject pair of this item matches the given numeric IDs; pairs
+         * whose strings do not parse never match.
+         */
+        public boolean containsClass(int sourceID, int subjectID) {
+            if (CPTClassIDS == null) {
+                return false;
+            }
+            for (CPTClassIDSBean classIDs : CPTClassIDS) {
+                if (classIDs != null && classIDs.matches(sourceID, subjectID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first style with the given StyleID, or null when none has it or the list
+         * is not set.
+         */
+        public StylesBean findStyle(int styleID) {
+            if (Styles == null) {
+                return null;
+            }
+            for (StylesBean style : Styles) {
+                if (style != null && style.getStyleID() == styleID) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums TestTotal over the styles of this item; 0 when the list is not set.
+         */
+        public int getTotalTestCount() {
+            int total = 0;
+            if (Styles != null) {
+                for (StylesBean style : Styles) {
+                    if (style != null) {
+                        total += style.getTestTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A source and subject pair whose IDs are kept as strings, unlike the int IDs elsewhere in
-         * this class, so matching them against numeric IDs needs a conversion.
+         * this class. matches converts them after trimming; a null, empty or non-numeric ID never
+         * matches and does not throw.
          */
         public static class CPTClassIDSBean {
 
@@ -146,11 +275,36 @@
             public void setSubjectID(String SubjectID) {
                 this.SubjectID = SubjectID;
             }
+
+            /**
+             * Whether both string IDs parse and equal the given numeric source and subject IDs.
+             */
+            public boolean matches(int sourceID, int subjectID) {
+                Integer source = parseID(SourceID);
+                Integer subject = parseID(SubjectID);
+                return source != null && subject != null
+                        && source == sourceID && subject == subjectID;
+            }
+
+            private static Integer parseID(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * Per-style settings; TestTotal, Score and StyleID are plain ints, so a missing value
-         * reads as 0 rather than null.
+         * reads as 0 rather than null, and a style without TestTotal adds nothing to the counts.
          */
         public static class StylesBean {
 
